The voice settings limits (volume 0–100, button size 96–320, position 0–1920 by 0–1080) appear only as bare numbers, repeated in both load and save. The settings screen cannot reuse them, so its sliders and drag area can drift from what actually gets stored. Those limits should be published once, with load and save keeping exactly their current behaviour.

Today load and save each clamp every value with literal bounds. Load calls clamp(getInt(...), 0, 100) for both volumes, 96.0f and 320.0f for the button size, and 0.0f to 1920.0f and 0.0f to 1080.0f for the position. Save repeats the same ten numbers. The comment over the default constants repeats the size and position bounds a third time. Nothing ties these copies together. If someone widens the size range in load and forgets save, a value the screen accepted is silently cut when it is written. The settings activity builds its own state in captureState and previews it, so it probably has slider maxima and a drag area of its own. The only way for it to match the repository today is to copy the numbers again. That is the real weakness for the user interface: what a slider allows and what ends up in the file can disagree without anyone noticing.

I want the ranges to exist once, as public constants next to the existing DEFAULT_BUTTON_* values, and have load and save use them. The defaults are already public for the activity, so public range constants follow the same pattern. I considered moving the ranges into VoiceSettingsState, or adding a sanitising method that both paths call. The state class is deliberately a plain holder without checks, though, and a shared clamp-the-state method would change the shape of save, which puts values straight into the ini. Named constants keep both methods line-for-line the same in structure and only swap literals for names.

The x and y positions share a lower bound of 0.0f, so one MIN_BUTTON_POS serves both. They get separate maxima, MAX_BUTTON_POS_X and MAX_BUTTON_POS_Y. Volume and microphone gain share MIN_VOLUME and MAX_VOLUME. I leave the fallback of 100 passed to getInt alone, along with the 100 in defaults(). Those are defaults rather than bounds, and giving them a name is a separate question. The example comment in load ("150" becomes 100, "abc" falls back to 100) stays true, because MAX_VOLUME is 100 and the fallback is unchanged. I reword the comment over the defaults to point at the range constants while still giving the concrete numbers.

Behaviour must not change at all. A stored VoiceChatVolume of "150" gives 100 now and, with MAX_VOLUME, still gives 100. A stored VoiceChatSize of "50" gives 96.0 now and still gives 96.0 through MIN_BUTTON_SIZE. A state with buttonPosY of 2000 is saved as 1080.0 both before and after. The keys, the forced enable flags and the stored format stay exactly as they are. The activity keeps compiling, since only names are added. Whether it switches its sliders over to these constants still has to be checked, and that would be a follow-up in the activity itself.

A test should round-trip values just outside each range through save and load and assert they come back at MIN_* and MAX_*. It should also assert that every DEFAULT_BUTTON_* value lies within its MIN/MAX pair, so the comment's claim is checked and not merely stated.

@@ -19,8 +19,20 @@
     private static final String SECTION_GUI = "gui";
 
     /**
-     * These defaults lie inside the clamp ranges used by load and save (176 in 96–320, 1580 in
-     * 0–1920, 390 in 0–1080).
+     * Ranges that load and save clamp into. The settings screen should bound its sliders and
+     * drag area with the same values so that what it shows is what gets stored.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final float MIN_BUTTON_SIZE = 96.0f;
+    public static final float MAX_BUTTON_SIZE = 320.0f;
+    public static final float MIN_BUTTON_POS = 0.0f;
+    public static final float MAX_BUTTON_POS_X = 1920.0f;
+    public static final float MAX_BUTTON_POS_Y = 1080.0f;
+
+    /**
+     * These defaults lie inside the clamp ranges above (176 in 96–320, 1580 in 0–1920, 390 in
+     * 0–1080).
      */
     public static final float DEFAULT_BUTTON_SIZE = 176.0f;
     public static final float DEFAULT_BUTTON_POS_X = 1580.0f;
@@ -33,11 +45,14 @@
         Wini ini = openSettings();
         VoiceSettingsState state = new VoiceSettingsState();
         // For example, a stored "150" becomes 100 after clamping, and "abc" falls back to 100.
-        state.outputVolume = clamp(getInt(ini, "VoiceChatVolume", 100), 0, 100);
-        state.inputGain = clamp(getInt(ini, "VoiceChatMicroVolume", 100), 0, 100);
-        state.buttonSize = clamp(getFloat(ini, "VoiceChatSize", DEFAULT_BUTTON_SIZE), 96.0f, 320.0f);
-        state.buttonPosX = clamp(getFloat(ini, "VoiceChatPosX", DEFAULT_BUTTON_POS_X), 0.0f, 1920.0f);
-        state.buttonPosY = clamp(getFloat(ini, "VoiceChatPosY", DEFAULT_BUTTON_POS_Y), 0.0f, 1080.0f);
+        state.outputVolume = clamp(getInt(ini, "VoiceChatVolume", 100), MIN_VOLUME, MAX_VOLUME);
+        state.inputGain = clamp(getInt(ini, "VoiceChatMicroVolume", 100), MIN_VOLUME, MAX_VOLUME);
+        state.buttonSize = clamp(getFloat(ini, "VoiceChatSize", DEFAULT_BUTTON_SIZE),
+                MIN_BUTTON_SIZE, MAX_BUTTON_SIZE);
+        state.buttonPosX = clamp(getFloat(ini, "VoiceChatPosX", DEFAULT_BUTTON_POS_X),
+                MIN_BUTTON_POS, MAX_BUTTON_POS_X);
+        state.buttonPosY = clamp(getFloat(ini, "VoiceChatPosY", DEFAULT_BUTTON_POS_Y),
+                MIN_BUTTON_POS, MAX_BUTTON_POS_Y);
         return state;
     }
 
@@ -48,11 +63,11 @@
         ini.put(SECTION_GUI, "VoiceChatEnable", true);
         ini.put(SECTION_GUI, "VoiceChatPlaybackEnable", true);
         ini.put(SECTION_GUI, "VoiceChatMicroEnable", true);
-        ini.put(SECTION_GUI, "VoiceChatVolume", clamp(state.outputVolume, 0, 100));
-        ini.put(SECTION_GUI, "VoiceChatMicroVolume", clamp(state.inputGain, 0, 100));
-        ini.put(SECTION_GUI, "VoiceChatSize", clamp(state.buttonSize, 96.0f, 320.0f));
-        ini.put(SECTION_GUI, "VoiceChatPosX", clamp(state.buttonPosX, 0.0f, 1920.0f));
-        ini.put(SECTION_GUI, "VoiceChatPosY", clamp(state.buttonPosY, 0.0f, 1080.0f));
+        ini.put(SECTION_GUI, "VoiceChatVolume", clamp(state.outputVolume, MIN_VOLUME, MAX_VOLUME));
+        ini.put(SECTION_GUI, "VoiceChatMicroVolume", clamp(state.inputGain, MIN_VOLUME, MAX_VOLUME));
+        ini.put(SECTION_GUI, "VoiceChatSize", clamp(state.buttonSize, MIN_BUTTON_SIZE, MAX_BUTTON_SIZE));
+        ini.put(SECTION_GUI, "VoiceChatPosX", clamp(state.buttonPosX, MIN_BUTTON_POS, MAX_BUTTON_POS_X));
+        ini.put(SECTION_GUI, "VoiceChatPosY", clamp(state.buttonPosY, MIN_BUTTON_POS, MAX_BUTTON_POS_Y));
         // The whole parsed file is written back, so keys and sections this class does not touch
         // are kept.
         ini.store();
